Sending a scanned code does more work than the result needs. The single response is routed through a buffered Flowable before it becomes a Single, although nothing here needs backpressure. The conversion to CodeScanResponse sits in a separate hand-written function class, which asks the mutation data for its scanCode() result again for every field. Please simplify sendCode and this conversion so that the path from server answer to response is short and easy to check when fields change. Callers must notice nothing: the same values, fallbacks and NoSuchElementException on an empty call.

sendCode builds a chain that starts as an Observable, maps the data with a ScanCodeResponseMapper instance, converts the stream to a Flowable with BackpressureStrategy.BUFFER, and then calls firstOrError. The Flowable exists only so that firstOrError can be called on it. That step is unnecessary, because Observable in RxJava 2 has its own firstOrError, which also returns a Single. The buffer protects against a producer that outruns its consumer, yet this chain keeps exactly one item and ignores the rest.

The mapper has a similar problem. It is a private class that implements Function only to carry the request into apply, so that request.code can be copied into the response. Inside apply, response.scanCode() is called eight times, once for each field taken from the server. Each of those lines repeats the same null-safe access, so a reader has to check eight separate calls to be sure that they all refer to the same result. Anyone who adds a field has to repeat the pattern once more.

I replace the class with a private function, toCodeScanResponse, which takes the request and the data, and I call it from a lambda passed to map. The lambda captures codeScanRequest, so the class no longer needs to hold it. The request's code is still read when the data arrives and not when sendCode is called, which matches the timing of the present apply method. In the function, scanCode() is read once into a local value and every field is taken from that value.

I considered returning early when scanCode() is null, which would allow plain access for the other fields. I decide against it for two reasons. The elvis fallbacks on the numeric fields and on sueldoEnabled also cover the case where the result exists but a single accessor returns null, so they would have to stay anyway. An early return would also make the response rely on whatever a fresh CodeScanResponse contains, whereas the present code assigns every one of these fields explicitly. Keeping one null-safe expression per field preserves both cases.

Take a request whose code is "ABC123" and data whose scanCode() is null. Today the response has code "ABC123", codePoints, extraPoints, userBalance and result equal to 0, sueldoEnabled false, and header, message and type null. With the local value, the null is read once and each null-safe access yields null, so the same fallbacks apply and the response is identical. If the result exists with a baseline of 10, a bonus of 5 and a null balance, both versions give codePoints 10, extraPoints 5 and userBalance 0.

The stream outcomes also stay the same. If the chain completes without an item, Observable.firstOrError signals NoSuchElementException, just as the Flowable version does. If an error arrives before any item, the Single fails with that error. If there are several items, the first one wins and the upstream is disposed. The comment above the chain describes the trip through a Flowable, so it has to change as well, but its remark about the empty case remains true and worth keeping.

The imports of BackpressureStrategy and Function have no remaining use after this, so they go too. The signature of sendCode does not change, and neither does the constructor. That matters because the generated factory and the Dagger module both construct this class directly. The mapper is private, so removing it cannot affect other files. The two instawards fields keep their fixed values of false and null, since this work is not about what they should contain.

A test should pin down the behaviour that has to survive the rewrite. It should cover a fully populated result, a null scanCode(), and a result in which only one numeric accessor is null. It should also check that the response carries the code of the request that was sent, and that an empty source ends in NoSuchElementException. These assertions should hold equally for the present code and for the new version, which makes them a good safeguard to write first.

@@ -13,9 +13,7 @@
 import com.lanrevo.nescafe.dolcegusto.codescan.repository.model.CodeScanRequest
 import com.lanrevo.nescafe.dolcegusto.codescan.repository.model.CodeScanResponse
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -31,37 +29,32 @@
             .code(codeScanRequest.code)
             .build()
 
-        // Rx2Apollo yields an Observable, which is converted through a Flowable and firstOrError
-        // into a Single. That Single fails with NoSuchElementException if the call completes
-        // without emitting.
+        // Rx2Apollo yields an Observable, and firstOrError turns it into a Single. That Single
+        // fails with NoSuchElementException if the call completes without emitting.
         return Rx2Apollo.from(apolloClient.mutate(mutation))
             .compose(responseProcessor.dataOrError())
-            .map(ScanCodeResponseMapper(codeScanRequest))
-            .toFlowable(BackpressureStrategy.BUFFER)
+            .map { data -> toCodeScanResponse(codeScanRequest, data) }
             .firstOrError()
     }
 
-    // Holds the request so its code can be copied into each response it builds.
-    private class ScanCodeResponseMapper internal constructor(private val request: CodeScanRequest) :
-        Function<ScanCodeMutation.Data, CodeScanResponse> {
-
-        override fun apply(response: ScanCodeMutation.Data): CodeScanResponse {
-            val responseObject = CodeScanResponse()
-            responseObject.code = request.code
-            // When scanCode() is null, every numeric field falls back to 0, the sueldo flag to
-            // false and the text fields to null, so a response object is still produced.
-            responseObject.codePoints = response.scanCode()?.baseline() ?: 0
-            responseObject.extraPoints = response.scanCode()?.bonus() ?: 0
-            responseObject.header = response.scanCode()?.header()
-            responseObject.message = response.scanCode()?.message()
-            responseObject.userBalance = response.scanCode()?.balance() ?: 0
-            responseObject.result = response.scanCode()?.result() ?: 0
-            responseObject.type = response.scanCode()?.promotionType()
-            responseObject.sueldoEnabled = response.scanCode()?.sueldoEnabled() ?: false
-            // The instawards fields are set to fixed values here, whatever the server returned.
-            responseObject.instawardsEnabled = false
-            responseObject.instawardsURL = null
-            return responseObject
-        }
+    // Takes the request as well as the data, because the response repeats the code that was sent.
+    private fun toCodeScanResponse(request: CodeScanRequest, data: ScanCodeMutation.Data): CodeScanResponse {
+        // When scanCode() is null, every numeric field falls back to 0, the sueldo flag to
+        // false and the text fields to null, so a response object is still produced.
+        val scanCode = data.scanCode()
+        val responseObject = CodeScanResponse()
+        responseObject.code = request.code
+        responseObject.codePoints = scanCode?.baseline() ?: 0
+        responseObject.extraPoints = scanCode?.bonus() ?: 0
+        responseObject.header = scanCode?.header()
+        responseObject.message = scanCode?.message()
+        responseObject.userBalance = scanCode?.balance() ?: 0
+        responseObject.result = scanCode?.result() ?: 0
+        responseObject.type = scanCode?.promotionType()
+        responseObject.sueldoEnabled = scanCode?.sueldoEnabled() ?: false
+        // The instawards fields are set to fixed values here, whatever the server returned.
+        responseObject.instawardsEnabled = false
+        responseObject.instawardsURL = null
+        return responseObject
     }
 }
